The main screen's deep links only reach three of the six drawer sections: home, hotstory and program. A link naming the recommend, bookmark or settings section falls into the "unknown host" path. That path hands the very same URI back to the system as a view intent and then shows home. The app probably claims that scheme itself, so those links bounce around instead of opening the section.

Every drawer section should be reachable by a link whose host is the section's name. The program section should keep its playlist parameters. Links to genuinely foreign hosts should behave exactly as they do today.

Today handleIntent routes by URI host through a hand-written if/else chain. "home" calls selectItem(0), "hotstory" calls selectItem(1), and "program" calls selectItem(2), which also reads the "id" and "t" query parameters and may start VideoListActivity. Every other non-null host goes to the final else branch. That branch builds an ACTION_VIEW intent for the same URI, starts it, and then calls selectItem(0).

Meanwhile selectItem's switch knows six sections, 0 through 5: home, hot story, program, recommend, bookmark and settings. The drawer can reach all of them, but a link cannot reach the last three. The cause is that the chain was written case by case and simply stops at program.

Take a link with host "settings". Under the present lines it is not home, hotstory or program, so it falls through to startActivity(new Intent(Intent.ACTION_VIEW, uri)) and then selectItem(0). If the manifest routes this scheme to this activity, which is likely since the other hosts arrive here, the system probably sends it straight back through onNewIntent. The link either loops or leaves the user on home with a chooser. Under the new lines the same link calls selectItem(5). That sets the title to drawerTitles[5], replaces content_frame with a fresh SettingsFragment, and checks row 5 in the drawer.

A link with host "program" and query id=PL1, t=News must behave exactly as now. It should select section 2 and then start VideoListActivity with playlist_id "PL1" and playlist_title "News", using the zero-animation options.

I could extend the chain with three more else-if branches. That would work, but it repeats the pattern that caused the gap. The selectItem cases, the drawer_menu_titles array and the deep link hosts are three parallel orderings of the same sections. Only the onCreate comment ties the first two together.

Instead I want one private static array of host names, SECTION_HOSTS, indexed exactly like drawerTitles and the selectItem cases. A small lookup, sectionForHost, returns the index of an exact match or -1. With that in place, the host branch of handleIntent becomes a single test: a non-negative index selects the section, and -1 keeps today's ACTION_VIEW-then-home behaviour. Linking to a future section then means adding one string, and the comments at the array, the drawer titles and the switch point at each other.

The program section's playlist handling is the one piece of per-host logic. I move it into its own method, openPlaylistFromUri, with its body unchanged. handleIntent calls it only when the resolved section equals a SECTION_PROGRAM constant of 2. The call still happens after selectItem, as today, so the playlist opens on top of the program section.

Keeping "program" special through a constant, rather than inside a generic table of per-host handlers, is deliberate. One parameterised section does not justify a callback structure, and the constant sits right next to the host array it indexes.

On matching, I keep String.equals, which is case-sensitive. The current chain compares with host.equals. A host such as "Home" goes to the ACTION_VIEW branch today, and I do not want to change what happens for any host that currently works or currently falls through, apart from the three new names.

Ordering matters for the "home" entry too. "home" stays at index 0, so selectItem(0) is reached as before. preserveHomeScroll is still left alone on this path, as the field's comment promises for handleIntent.

One edge case is a drawer_menu_titles resource shorter than the host array. selectItem indexes drawerTitles[position] for any position above 0, so a host whose index has no drawer title would throw ArrayIndexOutOfBoundsException. sectionForHost therefore bounds its loop by Math.min(SECTION_HOSTS.length, drawerTitles.length). A host beyond the drawer then counts as unknown and takes the existing fallback instead of crashing. The resource probably has exactly six entries, so in practice this only protects against future edits. drawerTitles is assigned in onCreate before handleIntent(getIntent()) runs, and onNewIntent can only come later, so the lookup never sees a null array.

Other paths are untouched. A URI with a null host still selects nothing, and a null intent or an intent without data still selects home. The debug-level toast of the raw URI remains after the host handling. The ACTION_VIEW fallback keeps its order of startActivity followed by selectItem(0).

getQueryParameter is only reached for the program host. A URI with a host is hierarchical, so the opaque-URI exception it can throw is no more possible than before.

Beyond handleIntent, a few comments need to follow. The onCreate note about drawer_menu_titles matching the selectItem cases should mention that the host array follows the same order. The selectItem switch gets a line saying each case number is also that section's host index. The handleIntent javadoc currently lists only three hosts and says any other host goes to ACTION_VIEW, so it has to name all six and describe the fallback for the rest.

For tests, I would pin down that the hosts "recommend", "bookmark" and "settings" each leave currentPosition at 3, 4 and 5 with no outgoing ACTION_VIEW intent. That can be observed through onBackPressed, which returns to home when currentPosition is above 0, the way the existing screen test already drives back presses. "program" with id=PL1 and t=News should still start VideoListActivity with those two extras. "program" with an empty id should start nothing. An unknown host such as "elsewhere" should still produce one ACTION_VIEW intent for the same URI and end on home. "Settings" with a capital letter should stay in the fallback, which confirms matching is still exact.

@@ -73,6 +73,16 @@
 	 */
 	private boolean preserveHomeScroll = false;
 
+	/**
+	 * Deep link hosts, one per section, in the same order as drawerTitles and the cases in
+	 * selectItem, so a link whose host is "settings" shows the same section as tapping that row.
+	 */
+	private static final String[] SECTION_HOSTS = {
+			"home", "hotstory", "program", "recommend", "bookmark", "settings"
+	};
+	/** Index of the program section, the only section whose deep link takes parameters. */
+	private static final int SECTION_PROGRAM = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,8 @@
 		setSupportActionBar(toolbar);
 
 		// The order of this array must match the cases in selectItem: index 0 is home, and indices
-		// above 0 double as the action bar title for that section.
+		// above 0 double as the action bar title for that section. SECTION_HOSTS follows the same
+		// order.
 		drawerTitles = getResources().getStringArray(R.array.drawer_menu_titles);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -282,7 +293,8 @@
 
 		// Home is found by the "home" tag and added to home_content_frame only if absent, so one
 		// instance with its scroll state survives section changes. Other sections are created
-		// fresh on every selection, so they keep no state between visits.
+		// fresh on every selection, so they keep no state between visits. Each case number is also
+		// the index of that section's deep link host in SECTION_HOSTS.
 		switch (position) {
 			case 0: {
 				fragment = fragmentManager.findFragmentByTag("home");
@@ -369,11 +381,26 @@
 	}
 
 	/**
-	 * Routes by URI host: "home" to section 0 and "hotstory" to 1. "program" selects 2 and, when
-	 * an "id" parameter is non-empty, also opens VideoListActivity; for example, host program with
-	 * id=PL1 and t=News passes playlist_id "PL1" and playlist_title "News". Any other host is
-	 * handed to the system as ACTION_VIEW with home shown behind it. A URI without a host selects
-	 * no section.
+	 * Returns the section index whose deep link host equals the given host exactly, or -1 when no
+	 * section matches. Hosts past the end of drawerTitles count as no match, since selectItem needs
+	 * a title for every section above 0.
+	 */
+	private int sectionForHost(String host) {
+		int count = Math.min(SECTION_HOSTS.length, drawerTitles.length);
+		for (int i = 0; i < count; i++) {
+			if (SECTION_HOSTS[i].equals(host)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Routes by URI host to the section of the same name: "home" 0, "hotstory" 1, "program" 2,
+	 * "recommend" 3, "bookmark" 4 and "settings" 5. "program" also opens VideoListActivity when
+	 * an "id" parameter is non-empty; for example, host program with id=PL1 and t=News passes
+	 * playlist_id "PL1" and playlist_title "News". Any other host is handed to the system as
+	 * ACTION_VIEW with home shown behind it. A URI without a host selects no section.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -382,24 +409,14 @@
 			if (uri != null) {
 				String host = uri.getHost();
 				if (host != null) {
-					if (host.equals("home")) {
-						selectItem(0);
-					} else if (host.equals("hotstory")) {
-						selectItem(1);
-					} else if (host.equals("program")) {
-						selectItem(2);
-
-						String paramId = uri.getQueryParameter("id");
-						String paramTitle = uri.getQueryParameter("t");
-
-						if (paramId != null && paramId.length() > 0) {
-							Intent i = new Intent(this, VideoListActivity.class);
-
-							i.putExtra("playlist_id", paramId);
-							i.putExtra("playlist_title", paramTitle);
-
-							ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0);
-							ActivityCompat.startActivity(this, i, options.toBundle());
+					int section = sectionForHost(host);
+					if (section >= 0) {
+						selectItem(section);
+
+						// Only the program section takes parameters: a non-empty "id" also opens
+						// that playlist on top of the section.
+						if (section == SECTION_PROGRAM) {
+							openPlaylistFromUri(uri);
 						}
 					} else {
 						Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -420,4 +437,23 @@
 			selectItem(0);
 		}
 	}
+
+	/**
+	 * Opens VideoListActivity for the playlist named by the "id" query parameter, passing "t" as
+	 * its title. Does nothing when "id" is missing or empty.
+	 */
+	private void openPlaylistFromUri(Uri uri) {
+		String paramId = uri.getQueryParameter("id");
+		String paramTitle = uri.getQueryParameter("t");
+
+		if (paramId != null && paramId.length() > 0) {
+			Intent i = new Intent(this, VideoListActivity.class);
+
+			i.putExtra("playlist_id", paramId);
+			i.putExtra("playlist_title", paramTitle);
+
+			ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0);
+			ActivityCompat.startActivity(this, i, options.toBundle());
+		}
+	}
 }
